Every class that wants to change screens has to fetch the stage and set a scene on it by hand. That means repeating the same three getters, doing the switch on whatever thread the packet listener runs on, and having no record of which screen is shown. A switch requested before the stage exists has nowhere to go, the window never gets a title, and nothing can return to the previous screen, such as leaving the player mat. The client needs one safe way to switch screens from any thread, to know the current screen, to step back, and to give each screen a title.

Right now Main loads four screens in init and keeps them in fields. In start, it stores the stage, sets the login screen's scene on it and shows it. The comment in start says later code switches the stage to the other scenes through the getters. Elsewhere in the program that is literally what happens: GameStartedListener calls Main.getInstance().getStage().setScene(Main.getInstance().getGameScreen().getScene()). Main itself offers nothing beyond those getters, so every place that changes screens repeats that chain.

That approach has several gaps. First, the switch runs on whatever thread delivers the packet to the listener. Listeners are registered with the Protocol and probably fire on the connection's reading thread, not the JavaFX application thread. Setting a scene on a stage off that thread is not allowed in JavaFX. Each caller would have to remember Platform.runLater on its own, and nothing in Main helps.

Second, nobody knows which screen is showing. A listener that wants to react differently in the lobby than in the game would have to compare stage.getScene() against each screen's scene itself.

Third, there is a timing gap. init creates the Client and registers listeners before start has run, so stage is still null during init. Packets like the welcome or a lobby update can arrive in that window. Any listener that calls getStage().setScene at that moment throws a NullPointerException, and the requested switch is lost.

Fourth, start sets no title on the stage, so the window shows nothing useful. There is also no way back: the player mat is its own screen, and returning from it to the game means the caller must know where it came from.

I want all of this in one place. Main gets a showScreen method that takes one of its own FXMLScreen instances, and a goBack method that returns to the screen shown before. Both can be called from any thread. On the JavaFX application thread they act immediately. Otherwise they hand the work to Platform.runLater. That hand-off is the only threading rule, and it sits next to the stage, which is the thing being protected. The actual state change happens in one private method, displayScreen, which always runs on the application thread. Because of that, the new fields need no locking.

The state is three fields. currentScreen is the screen on the stage, or the one requested before the stage existed. history is an ArrayDeque of screens left via showScreen, most recent first. titles is an IdentityHashMap from each screen to its window title. I key it by identity because each screen is created exactly once in init. I don't know whether FXMLScreen overrides equals, and identity avoids depending on that. The title is given at creation: createScreen gains a second parameter, and init passes "Login", "Lobby", "Game" and "Player Mat". I could have put the title into FXMLScreen itself. But its constructor takes a scene and a controller and is probably used elsewhere, so I keep the change inside Main. createScreen is private, so its new parameter breaks no caller.

I considered a simpler design: just wrap the existing getStage().setScene pattern in a runLater helper. That would fix the threading but not the early-request gap, the tracking or the back step. I also considered storing the history as an unbounded stack. With four screens that flip between game and mat repeatedly, it would grow without limit, and goBack would walk through stale entries. Instead, displayScreen removes the target screen from history before pushing the screen being left. The current screen is never in history, and each screen appears in it at most once, so history never holds more than three entries.

Handling of the early window works like this. If displayScreen runs while stage is null, it still updates currentScreen and history but touches no stage. start then shows currentScreen if one was requested, and falls back to loginScreen only when nothing was asked for. Ordering matters here. The JavaFX launcher calls init on its own thread and then runs start on the application thread. A runLater queued during init therefore runs before start, so start sees the request. When the stage does exist, displayScreen sets the scene and the title from the map together. This way the window title always matches the screen it names.

Two examples show the difference. Suppose a game listener, on its network thread, wants the player mat while the game screen is up. Today it would have to write Main.getInstance().getStage().setScene(Main.getInstance().getMatScreen().getScene()) itself, off the application thread, and the window still has no title. With the new code it calls showScreen with getMatScreen(). That is deferred to the application thread. history becomes [game], currentScreen becomes the mat, the scene switches and the title reads "Player Mat". A following goBack pops the game screen, shows it without pushing the mat, leaves history empty and sets the title to "Game". A second goBack finds nothing in history and does nothing.

The second example is a request made during init. Say showScreen(getLobbyScreen()) is called before start. Today the equivalent getStage() call returns null and the listener crashes. With the new code, currentScreen becomes the lobby, and history stays empty because there was no current screen to remember. start then sets the lobby scene with the title "Lobby" instead of the login scene.

Some edge cases remain. Showing the screen that is already current returns early, so it does not push itself onto history and does not reset the scene. goBack with an empty history is a no-op rather than an error. Callers that still set scenes directly, like GameStartedListener today, keep working exactly as before. They bypass the tracking, though, so currentScreen and the title go stale until the next showScreen. Those callers should probably move to showScreen afterwards, but they still compile and behave the same. I also add getCurrentScreen. Its javadoc has to say it is only reliable on the application thread, because that is the only thread that writes the field.

Some things stay as they are. init still throws when the connection fails, screen loading order is the same, and the scene size is still 1780 by 720. The getters keep their names and return types, so the test harness still gets the game screen's scene from getGameScreen. Comments need mending in three places. The file header says start shows the login scene, which is now only the default. The start comment talks about switching through the getters. The init comment about loading screens first should also say each screen gets its title there.

A test should pin down the pieces of this. Starting with no prior request shows the login scene titled "Login". A showScreen called before start is what start shows. Switching game to mat and back with goBack restores the game scene and empties history. Repeated switching between game and mat never makes goBack step through the same screen twice. Calling showScreen with the current screen leaves history unchanged.

@@ -2,8 +2,10 @@
  * Main is the JavaFX entry point, wiring the protocol, the four screens and the server connection
  * together. In init, JavaFX's launcher first stores the singleton and registers the packet types.
  * It then loads the screens and registers packet listeners, some of which need the Client or a
- * screen's chat controller. start runs after init and shows the login scene on the given stage.
- * Other classes reach the client, stage and screens through getInstance and the getters.
+ * screen's chat controller. start runs after init and shows the login screen on the given stage,
+ * unless a screen was already requested while init was running. Other classes switch screens
+ * through showScreen and goBack, which may be called from any thread, and reach the client, stage
+ * and screens through getInstance and the getters.
  */
 package de.pritatia.filigranefrisen.client;
 
@@ -39,8 +41,13 @@
 import de.pritatia.filigranefrisen.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -54,6 +61,21 @@
     private static Main instance;
     private Client client;
     private Stage stage;
+
+    /**
+     * The screen shown on the stage, or the screen requested before start if the stage does not
+     * exist yet. Only read and written on the JavaFX application thread.
+     */
+    private FXMLScreen<?> currentScreen;
+    /**
+     * Screens left through showScreen, most recent first, so that goBack can return to them. The
+     * current screen is never in here and every screen appears at most once.
+     */
+    private final Deque<FXMLScreen<?>> history = new ArrayDeque<>();
+    /**
+     * Window title per screen, keyed by identity because every screen is created exactly once.
+     */
+    private final Map<FXMLScreen<?>, String> titles = new IdentityHashMap<>();
 
     private FXMLScreen<LoginController> loginScreen;
     private FXMLScreen<LobbyStageController> lobbyScreen;
@@ -69,11 +91,12 @@
         protocol.registerPackets();
 
         // Screens are loaded before listeners are registered because the chat listeners below take
-        // the controllers of the lobby and game screens.
-        loginScreen = createScreen("Login");
-        lobbyScreen = createScreen("LobbyStage");
-        gameScreen = createScreen("GameStage");
-        matScreen = createScreen("PlayerMat");
+        // the controllers of the lobby and game screens. Each screen also gets the window title the
+        // stage shows while that screen is on it.
+        loginScreen = createScreen("Login", "Login");
+        lobbyScreen = createScreen("LobbyStage", "Lobby");
+        gameScreen = createScreen("GameStage", "Game");
+        matScreen = createScreen("PlayerMat", "Player Mat");
         try {
 
             protocol.registerListener(new ErrorListener());
@@ -117,13 +140,17 @@
     @Override
     public void start(Stage stage) {
         this.stage = stage;
-        // The lobby, game and mat scenes are only built here; later code switches the stage to
-        // them through the getters.
-        this.stage.setScene(loginScreen.getScene());
+        // A listener may already have asked for a screen while init was running; otherwise the
+        // login screen comes first. Later switches go through showScreen and goBack.
+        if (currentScreen == null) {
+            currentScreen = loginScreen;
+        }
+        this.stage.setScene(currentScreen.getScene());
+        this.stage.setTitle(titles.get(currentScreen));
         this.stage.show();
     }
 
-    private <T extends FXMLController> FXMLScreen<T> createScreen(String screenName) throws IOException {
+    private <T extends FXMLController> FXMLScreen<T> createScreen(String screenName, String title) throws IOException {
         // Looks up "<screenName>.fxml" at the classpath root, for example "Login.fxml"; load
         // throws IOException if it is missing, which aborts init.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(screenName + ".fxml"));
@@ -136,7 +163,9 @@
 
         // Every screen uses a fixed 1780 by 720 scene size.
         Scene scene = new Scene(result, 1780, 720);
-        return new FXMLScreen<>(scene, controller);
+        FXMLScreen<T> screen = new FXMLScreen<>(scene, controller);
+        titles.put(screen, title);
+        return screen;
     }
 
     public Client getClient() {
@@ -147,6 +176,63 @@
         return stage;
     }
 
+    /**
+     * Shows the given screen on the stage and remembers the screen it replaces for goBack. May be
+     * called from any thread; the switch itself always happens on the JavaFX application thread.
+     * If the stage does not exist yet, start shows the requested screen instead of the login screen.
+     */
+    public void showScreen(FXMLScreen<?> screen) {
+        if (Platform.isFxApplicationThread()) {
+            displayScreen(screen, true);
+        } else {
+            Platform.runLater(() -> displayScreen(screen, true));
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the last showScreen call. Does nothing if there is no
+     * such screen. May be called from any thread.
+     */
+    public void goBack() {
+        if (Platform.isFxApplicationThread()) {
+            returnToPreviousScreen();
+        } else {
+            Platform.runLater(this::returnToPreviousScreen);
+        }
+    }
+
+    /**
+     * The screen currently shown, or requested before start. Only reliable on the JavaFX
+     * application thread.
+     */
+    public FXMLScreen<?> getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private void returnToPreviousScreen() {
+        FXMLScreen<?> previous = history.poll();
+        if (previous != null) {
+            displayScreen(previous, false);
+        }
+    }
+
+    private void displayScreen(FXMLScreen<?> screen, boolean remember) {
+        if (screen == currentScreen) {
+            return;
+        }
+        // Removing the target first keeps every screen at most once in the history, so switching
+        // back and forth does not let it grow.
+        history.remove(screen);
+        if (remember && currentScreen != null) {
+            history.push(currentScreen);
+        }
+        currentScreen = screen;
+        if (stage != null) {
+            stage.setScene(screen.getScene());
+            stage.setTitle(titles.get(screen));
+        }
+    }
+
     public FXMLScreen<LoginController> getLoginScreen() {
         return loginScreen;
     }
